At startup ConfigStore seeds the default whitelist rows and loads the stored rows as two independent background jobs. Depending on timing, the load can mark the store as loaded before the defaults are in, or put older rows back over freshly seeded ones. Calling for a load while one is running also empties the photo-library maps. Stored rows should be read only once seeding has ended, even if it failed, and overlapping load requests should have no effect. A failed read should be logged and reported, and a later request may retry it.

The constructor starts two pieces of background work. The first is the seeding chain, which ends in `source.subscribe(...)`. The second is `loadWhiteLists()`, called on the very next statement. Both are subscribed on `ExecutorHolder.getExecutor()`, but nothing links them, so their order depends entirely on that scheduler. If it has more than one thread, which is probable for a shared executor, the two run side by side.

The first symptom is the meaning of `loaded`. Suppose a fresh install, where both counts in the predicate are 0. The load can call `getAll()` on both DAOs before seeding has inserted anything, merge two empty lists and set `loaded = true` in `onComplete`. At that moment the maps can still be empty, because seeding is still building its lists. Whoever trusts the flag gets a wrong answer, and a later `loadWhiteLists()` returns at once.

The second symptom is worse, because it does not heal. Take a photo-library count of 5 and an auto-backup count of 0. The predicate `photoLibCount == 0 || autoBackupCount == 0` is true, so seeding writes both tables. If the load has already read the 5 old rows, seeding can insert its rows and update the map, and then the load puts its 5 old entries back over the new ones. If the DAO insert replaces rows with the same key, which still has to be checked, the map now disagrees with the table, and `loaded` prevents another read.

With the new order, the same input gives one outcome. Seeding inserts its rows and updates the maps, then `getAll()` runs and returns whatever the tables hold at that point. Whether the insert replaces or ignores existing keys no longer matters for consistency, because the last merge always reflects the tables as seeding left them. On the fresh install, `loaded` turns true only after the seeded rows have been read back.

The third problem is in `loadWhiteLists()` itself. Its only guard is `loaded`, and that flag is set at the very end. A second call during a running load therefore passes the guard, clears `photoLibWhiteLists` and `whiteListMap`, and starts another read. Lookups miss until that read refills the maps. `@Synchronized` does not help, since the method returns long before the background work is done.

I solve the ordering by composing one chain instead of coordinating two. Seeding becomes a `Completable`, and a private `startLoading` appends the read with `andThen`. The alternative of blocking or waiting on a latch inside the load would hold an executor thread and could deadlock if the scheduler has a single thread. Calling the load from the seeding consumer would not be enough either, since that consumer is skipped whenever the predicate is false.

Building that chain is also the moment to stop instantiating RxJava's internal operator classes. `MaybeFilterSingle`, `MaybePeek`, `MaybeSubscribeOn` and `MaybeCallbackObserver` correspond to the public `filter`, `doOnSuccess`, `subscribeOn` and `subscribe`. The `requireNonNull` calls check values that have just been created or fetched, or RxJava's own constants. With the public operators the sequence reads in order, which matters here because order is the whole point. The predicate and the `onSuccess` consumer keep their roles.

A seeding failure needs care. Today the error is logged as `onErr:` and then reaches `ON_ERROR_MISSING`, which hands an `OnErrorNotImplementedException` to `RxJavaPlugins`. The load is unaffected, because it is a separate subscription. Once the two are chained, a plain error would skip the read, so I log it, pass the same exception type to `RxJavaPlugins.onError`, and then apply `onErrorComplete()`. The failure stays as loud as before, and where the process survives it, the stored rows are still read.

A read failure is currently handled less well than it looks. The DAO calls sit in `onNext` of a plain `Observer`, and RxJava does not route an exception thrown there to that observer's own `onError`. The `errorReport` call is therefore never reached for a failing `getAll()`. Moving the read into `Completable.fromAction` makes such an exception an ordinary `onError` signal, so it is logged and reported. This is a visible difference, and it is the one the existing handler evidently intends.

For overlapping calls I add a private `loading` flag next to `loaded`. It is set in `startLoading` and reset in `finishLoading`, and both are synchronized on the store, as is `loadWhiteLists()`. The flag needs no `@Volatile`, because it is only touched under that lock. `finishLoading` sets `loaded` and `loading` together, so no caller of `loadWhiteLists()` can slip in between the two writes. After a failed read both flags are false, so the next call starts again.

I keep the two `clear()` calls in `loadWhiteLists()`, but they can now run only when no load is in progress and none has succeeded, which means a retry after a failure. The constructor goes straight to `startLoading`, since clearing there serves no purpose. I do not move the clearing into the background step, because other code can update the maps while a load is pending, and a late clear would wipe those entries. `PhotoLibWhiteListManager`, for one, calls `updatePhotoLibConfig`.

A retry does not repeat the seeding. `loadWhiteLists()` passes `Completable.complete()`, so it only reads, as it does today. Seeding remains something that happens at construction, and a public method that merely loads does not start writing to the tables.

The cost is that when seeding is needed, stored rows arrive in the maps only after it ends, where previously they might have arrived sooner. I accept that, since the earlier arrival is exactly what allows old rows to win. When the predicate is false, the `Maybe` simply completes and the read follows directly. The constructor signature and the public methods keep their shape, so the provider that builds the store and the managers that use it compile as they are.

Tests should use fake DAOs and a scheduler under the test's control. One should record calls and check that both `getAll()` calls come after both inserts, with `loaded` false until the merge is done. Another should call `loadWhiteLists()` while the read is pending and check that the maps keep their entries and that each DAO is read only once. A third should make `getAll()` throw once, then check that `loaded` stays false and that a second call succeeds. A last one should make seeding fail, with an `RxJavaPlugins` error handler installed, and check that the stored rows still reach the maps.

@@ -3,7 +3,8 @@
  * one for automatic backup, backed by the two DAOs passed in. On construction it may seed both
  * tables on a background executor. A cached or bundled JSON file lists root paths and relative
  * folders, each usable root is joined with each folder, and the results go into the DAOs and the
- * maps. It then loads all stored rows into the maps, guarded by the loaded flag. Each map update
+ * maps. Once seeding has ended, the same background task loads all stored rows into the maps; the
+ * loaded and loading flags allow one load at a time and none after a success. Each map update
  * pushes that map's new size through a BehaviorSubject so observers can react.
  */
 package app.asset.entry
@@ -28,7 +29,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.functions.Predicate
-import io.reactivex.internal.operators.maybe.MaybeFilterSingle
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -42,11 +42,13 @@
     @JvmField val autoBackupDao: AutoBackupWhiteListDao,
 ) {
     /**
-     * Set on the executor thread once the stored rows have been merged, and read by
-     * loadWhiteLists; volatile so that read sees the write across threads.
+     * Set on the executor thread once any seeding has ended and the stored rows have been merged;
+     * volatile so that reads outside the lock see the write across threads.
      */
     @Volatile
     var loaded: Boolean = false
+    /** True from the start of a load until it succeeds or fails; only touched while holding the lock. */
+    private var loading = false
     val context: Context = appContext
     /**
      * Keyed by each entry's key; entries are added or replaced by updatePhotoLibConfig and removed
@@ -81,11 +83,9 @@
             val autoBackupCount = autoBackupDao.count()
             photoLibCount == 0 || autoBackupCount == 0
         }
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(predicate, "predicate is null")
-        // Filtering a Single of 0 gives a Maybe that succeeds only when the predicate is true;
-        // when it is false the Maybe just completes, so onSuccess below never runs.
-        val filtered = MaybeFilterSingle<Int>(io.reactivex.Single.just(0), predicate)
-
+
+        // Builds the default entries, stores them and puts them into the maps; runs only when the
+        // predicate is true.
         val onSuccess = io.reactivex.functions.Consumer<Int> {
             val time = System.currentTimeMillis()
             val onShowInLibList = ArrayList<PhotoLibWhiteList>()
@@ -184,7 +184,8 @@
             )
 
             // Rows are written to each DAO before its map and trigger are updated, so observers
-            // woken by a trigger find the rows already stored.
+            // woken by a trigger find the rows already stored. The load that follows in the same
+            // chain reads them back, so the maps end up matching the tables.
             photoLibDao.insert(onShowInLibList)
             updatePhotoLibConfig(onShowInLibList)
             autoBackupDao.insert(autoBackupList)
@@ -195,36 +196,21 @@
                 "insertWhiteList  cost : " + (System.currentTimeMillis() - time) + " ms"
             )
         }
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(onSuccess, "onSuccess is null")
-        // Calls onSuccess only when the filtered Maybe succeeds; the other hooks are no-ops.
-        val peeked = io.reactivex.internal.operators.maybe.MaybePeek<Int>(
-            filtered, io.reactivex.internal.functions.Functions.emptyConsumer(), onSuccess, io.reactivex.internal.functions.Functions.emptyConsumer(),
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        )
-        val scheduler = ExecutorHolder.getExecutor()
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-        // Subscribing on the shared executor moves the predicate's DAO counts and the whole
-        // seeding off the constructing thread.
-        val subscribedOn = io.reactivex.internal.operators.maybe.MaybeSubscribeOn<Int>(peeked, scheduler)
-        val onError = io.reactivex.functions.Consumer<Throwable> {
-            Logger2.errorMsg("ConfigStore", "onErr:$it")
-        }
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(onError, "onError is null")
-        // Errors from the predicate or from seeding are logged here. The final observer below
-        // ignores success and passes errors on to ON_ERROR_MISSING, so they are still reported
-        // after logging.
-        val source: io.reactivex.Maybe<Int> = io.reactivex.internal.operators.maybe.MaybePeek<Int>(
-            subscribedOn, io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer(), onError,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        )
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull<io.reactivex.functions.Consumer<Int>>(io.reactivex.internal.functions.Functions.emptyConsumer<Int>(), "onSuccess is null")
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, "onError is null")
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(io.reactivex.internal.functions.Functions.EMPTY_ACTION, "onComplete is null")
-        source.subscribe(io.reactivex.internal.operators.maybe.MaybeCallbackObserver<Int>(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION))
-
-        // Called right after the seeding is subscribed, so it may run while seeding is still in
-        // progress on the executor; both write into the same concurrent maps.
-        loadWhiteLists()
+        // When the predicate is false the Maybe just completes and onSuccess never runs. Errors
+        // from the predicate or from seeding are logged and still reported as unhandled, but they
+        // do not keep the stored rows from being loaded.
+        val seeding = io.reactivex.Single.just(0)
+            .filter(predicate)
+            .doOnSuccess(onSuccess)
+            .doOnError {
+                Logger2.errorMsg("ConfigStore", "onErr:$it")
+                io.reactivex.plugins.RxJavaPlugins.onError(
+                    io.reactivex.exceptions.OnErrorNotImplementedException(it)
+                )
+            }
+            .ignoreElement()
+            .onErrorComplete()
+        startLoading(seeding)
     }
 
     /**
@@ -277,46 +263,51 @@
     }
 
     /**
-     * Synchronized and guarded by loaded, so once a load has completed, later calls do nothing. A
-     * call made before completion clears the maps and starts another read.
+     * Does nothing while a load is running or once one has succeeded. The constructor starts the
+     * first load, so a call here only reads the stored rows again after a failed one.
      */
     @Synchronized
     fun loadWhiteLists() {
-        if (loaded) return
+        if (loaded || loading) return
         // Cleared on the calling thread before the background read refills them, so lookups may
-        // briefly see empty maps.
+        // briefly see empty maps during a retry.
         photoLibWhiteLists.clear()
         whiteListMap.clear()
-
-        io.reactivex.Observable
-            .just(0)
+        startLoading(io.reactivex.Completable.complete())
+    }
+
+    /**
+     * Runs seeding and then the read of the stored rows as one task on the shared executor, so
+     * the read never overlaps the seeding.
+     */
+    @Synchronized
+    private fun startLoading(seeding: io.reactivex.Completable) {
+        loading = true
+        // Reads every stored row from both DAOs and merges them through the update methods, which
+        // also fire the triggers.
+        val readStoredRows = io.reactivex.Completable.fromAction {
+            val photoLibList = photoLibDao.getAll()
+            val autoBackupList = autoBackupDao.getAll()
+            updatePhotoLibConfig(photoLibList)
+            updateAutoBackupConfig(autoBackupList)
+        }
+        seeding
+            .andThen(readStoredRows)
             .subscribeOn(ExecutorHolder.getExecutor())
-            .doOnError(io.reactivex.functions.Consumer<Throwable> {
+            .subscribe({
+                finishLoading(true)
+            }, {
+                finishLoading(false)
                 Logger2.errorMsg("ConfigStore", "onErr:$it")
+                Logger2.errorReport("ConfigStore", it)
             })
-            .subscribe(object : io.reactivex.Observer<Int> {
-                // Runs after onNext, so loaded turns true only once the stored rows have been
-                // merged.
-                override fun onComplete() {
-                    loaded = true
-                }
-
-                // Runs on the executor. It reads every stored row from both DAOs and merges them
-                // through the update methods, which also fire the triggers.
-                override fun onNext(ignore: Int) {
-                    val photoLibList = photoLibDao.getAll()
-                    val autoBackupList = autoBackupDao.getAll()
-                    updatePhotoLibConfig(photoLibList)
-                    updateAutoBackupConfig(autoBackupList)
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger2.errorReport("ConfigStore", e)
-                }
-
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                }
-            })
+    }
+
+    /** Changes both flags under the lock, so loadWhiteLists never sees one without the other. */
+    @Synchronized
+    private fun finishLoading(succeeded: Boolean) {
+        loaded = succeeded
+        loading = false
     }
 
     /**
